Searching for spots only works by tapping the search button next to the field. Pressing the keyboard's search, done or enter key after typing does nothing useful, which feels broken. The keyboard key should run the same search the button does, empty-field rule included.

Today `init` hooks a single trigger to the search: the click listener on `searchBtn`. It reads `searchField`, and only when the text is not empty it calls `spotList.search` and then clears focus from the field. `searchField` itself has no listener. So a user who types "park" and presses the keyboard's action key gets no search. Whether that key inserts a newline or just closes the keyboard probably depends on the layout's input settings. Either way, nothing is requested, and the user has to find and tap the small button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have an editor action listener on `searchField` call `searchBtn.performClick()`. The empty-text check, the `spotList.search` call and the `clearFocus` then all live in one place. Copying the body of `onClick` into a second listener would let the two paths drift apart. Pulling it into a helper method would need a second insertion point for no real gain.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which soft keyboards send depending on the field's `imeOptions`. It also reacts to a raw enter key event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. For key events I only act on `KeyEvent.ACTION_DOWN`, so a single press does not fire two searches on down and up. The event can be null for IME actions, so it is checked before use. When the listener handles the key it returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imported. `TextView.OnEditorActionListener` comes with the already imported `TextView`.

With "park" in the field and the search key pressed, there is currently no request. Now `performClick` runs `onClick`, which calls `spotList.search("park")` and clears focus, the same as tapping the button. With an empty field, neither path searches. The key is still consumed, matching the button doing nothing. A test should check that the IME search action with text triggers exactly one search, and that an enter press with down and up events triggers only one.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key runs the same search as the button, so both
+		// paths share the empty-field check and the focus handling.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Map is a singleton, so this replaces any marker handler set before; each message's obj
 		// must be a Spot.
 		Map.getInstance().setMarkerHandler(new Handler() {
